The rank dialog tells its host when the user taps add friend, but says nothing when the user cancels it with the back button or a touch outside. A host that wants to show the next prompt, or record that the offer was declined, cannot learn of it from this dialog.

Please report cancellation to the host as well, with the dialog id, both as a fragment result and through an optional callback. The fragment result should use a request key of its own. Existing add-friend listeners must receive exactly what they get today and must not be triggered by a cancel.

Today the only thing this fragment reports is the add-friend action. notifyAddFriend reads the dialog id from the arguments, posts a Bundle under REQUEST_KEY with KEY_DIALOG_ID and KEY_ACTION set to "add_friend", and then invokes addFriendCallback. It dismisses only if ARG_DISMISS_ON_PRIMARY is true. A user who backs out of the dialog never passes through that function, so the host hears nothing, although KEY_ACTION looks made to tell more than one outcome apart.

The right hook is DialogFragment.onCancel. The platform calls it when the dialog is cancelled, which covers the back button and a touch outside. It does not run for dismissAllowingStateLoss, which is how notifyAddFriend closes the dialog. Overriding onDismiss instead would catch every closing, including the one that follows an add-friend tap, and I would then need a flag to tell the two apart. With onCancel the distinction comes for free. I call super.onCancel first so that whatever the base class does there still happens.

The obvious shortcut is to post the cancellation under REQUEST_KEY with a different KEY_ACTION value. I decide against it because "add_friend" is the only action ever sent under that key, so a listener could reasonably skip checking KEY_ACTION and treat any result as a request to add a friend. Such a listener would then add a friend when the user declined. A separate public constant, CANCEL_REQUEST_KEY, keeps the existing contract intact, and only hosts that register for it are told of a cancel. I still put KEY_ACTION in the Bundle, with the value "cancel", so both results have the same shape and one listener function can serve both keys.

I also want a direct callback, because addFriendCallback already offers that route beside the fragment result. RankDisplayHelper and RankFirstTopHelper both keep the fragment returned by RankFirstTopDialogs.show, so they could set a property on it. The new cancelCallback has the same type as addFriendCallback and the same limitation: it is a plain field, so a recreated fragment starts with it null. The fragment result is therefore the route that still works after recreation, and I say so briefly in the comment by pointing at the shared limitation.

Both paths need the same id lookup and the same Bundle, so I move that into a private postActionResult that takes the request key and the action, and returns the id for the callback. notifyAddFriend keeps its signature and its order: the result goes out first, the callback runs second, and the optional dismissal comes last. The cancel path follows the same order of result before callback, so a host using both routes sees one consistent sequence.

Take a dialog whose id is "rank-7". If the user presses back on it, the present code sends nothing. With the new code, a listener on CANCEL_REQUEST_KEY receives KEY_DIALOG_ID "rank-7" and KEY_ACTION "cancel", and then cancelCallback gets "rank-7". If the user taps add friend instead, the result under REQUEST_KEY holds "rank-7" and "add_friend", both now and afterwards, and no cancel result follows from the dismissal.

A missing id becomes an empty string through orEmpty, for a cancel just as for add friend. If ARG_DISMISS_ON_PRIMARY is false, the dialog stays open after the tap, and the user may then back out of it. In that case the host gets the add-friend result and later a cancel result, which is an accurate account of two separate user actions. A dialog that is not cancelable never reaches onCancel through back or an outside touch, so it reports nothing new. Whether hosts show it as cancelable probably depends on the arguments they pass.

A test should cancel the dialog and check the key, the id, the action and the callback, and also that a listener on REQUEST_KEY stays silent. A second test should trigger add friend with dismissal enabled and check that the REQUEST_KEY Bundle is as before and that nothing arrives under CANCEL_REQUEST_KEY. A third case without a dialog id should pin the empty string. The header comment describes how the dialog reports, so it has to mention cancellation too.

@@ -3,12 +3,15 @@
  * shows an avatar through an optional caller-supplied loader. Four click targets all lead to one
  * add-friend handler. That handler reports the action in two ways: first as a fragment result on
  * the parent fragment manager under REQUEST_KEY, then through the optional callback, and after
- * that it dismisses if the arguments ask for it. Every setting is read with requireArguments, so
- * the fragment needs an arguments Bundle to be present.
+ * that it dismisses if the arguments ask for it. Cancelling the dialog with the back button or a
+ * touch outside is reported in the same two ways, but under CANCEL_REQUEST_KEY and through its own
+ * callback. Every setting is read with requireArguments, so the fragment needs an arguments Bundle
+ * to be present.
  */
 package live.vopa.core.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -32,6 +35,12 @@
      * a plain field and not part of the arguments, so a recreated fragment starts with it null.
      */
     var addFriendCallback: ((String) -> Unit)? = null
+
+    /**
+     * Receives the dialog id, or an empty string, when the user cancels the dialog, after the
+     * cancel result has been posted. Like addFriendCallback, it is null in a recreated fragment.
+     */
+    var cancelCallback: ((String) -> Unit)? = null
 
     /**
      * Gets the avatar view and the URL, which may be null; when this is null the launcher icon is
@@ -94,18 +103,34 @@
      * uses the state-loss variant so that it does not throw after the state has been saved.
      */
     fun notifyAddFriend() {
-        val dialogId = requireArguments().getString(ARG_DIALOG_ID).orEmpty()
-        parentFragmentManager.setFragmentResult(
-            REQUEST_KEY,
-            Bundle().apply {
-                putString(KEY_DIALOG_ID, dialogId)
-                putString(KEY_ACTION, "add_friend")
-            },
-        )
+        val dialogId = postActionResult(REQUEST_KEY, "add_friend")
         addFriendCallback?.invoke(dialogId)
         if (requireArguments().getBoolean(ARG_DISMISS_ON_PRIMARY)) {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Runs for the back button and for a touch outside, but not for the dismissal in
+     * notifyAddFriend, so that dismissal is not reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val dialogId = postActionResult(CANCEL_REQUEST_KEY, "cancel")
+        cancelCallback?.invoke(dialogId)
+    }
+
+    // Posts the dialog id and the action to the parent fragment manager and returns the id.
+    private fun postActionResult(requestKey: String, action: String): String {
+        val dialogId = requireArguments().getString(ARG_DIALOG_ID).orEmpty()
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply {
+                putString(KEY_DIALOG_ID, dialogId)
+                putString(KEY_ACTION, action)
+            },
+        )
+        return dialogId
     }
 
     // Formats the message with the bidi-wrapped rank and highlights the rank text in it.
@@ -143,6 +168,8 @@
          * The public keys are the contract for parent listeners; the ARG keys stay private.
          */
         const val REQUEST_KEY = "CoreRankFirstTopDialogFragment.REQUEST_KEY"
+        // Separate from REQUEST_KEY so that add-friend listeners are not triggered by a cancel.
+        const val CANCEL_REQUEST_KEY = "CoreRankFirstTopDialogFragment.CANCEL_REQUEST_KEY"
         const val KEY_DIALOG_ID = "CoreRankFirstTopDialogFragment.KEY_DIALOG_ID"
         const val KEY_ACTION = "CoreRankFirstTopDialogFragment.KEY_ACTION"
 
